The monthly quality-check total stores good, defective and rejected quantities but does no arithmetic on them. Whoever books an inspection must add to the running figures in plain doubles, cope with figures not yet set, and assign all three before a new row is saved, zeros included. We want the row to book an inspection result or take one back, exact to the four decimals the columns declare, and to report the inspected total and the good, defective and rejected shares. Quantities left unset on a new row should be saved as zero. Existing getters and setters must behave as they do now.

The row exists to hold a running total, yet the class treats its three quantities as plain values. Its own header says that nothing here computes, accumulates or defaults them, and the accessors for good_num_, defect_num_ and reject_num_ only read and assign the field. So the rule for how a month grows lives in whatever code happens to update the row.

That matters because the arithmetic has two traps. The first is type: the fields are Double, while the columns are declared with precision 18 and scale 4. If good_num_ holds 0.1 and a caller books 0.2 by reading, adding and setting, the object then holds 0.30000000000000004. The column has no room for that tail, so the object in memory and the stored figure probably disagree until the row is read again.

The second trap is the unset state. On a fresh object getGood_num_ returns null, and adding a number to it fails on unboxing. The comment above the fields also says that each quantity must be assigned before insert, zero included. A part whose first inspection finds only defective pieces still needs explicit zeros for the other two. With defect_num_ at 1.0 and the rest untouched, the present insert hook leaves two nulls for columns declared non-null.

I know that a queue handler opens this entity by year-month and part code, and that a monthly service queries it as a data set. The handler is the natural user of booking methods. It probably does its own addition today, and that has to keep working, so I leave the existing getters and setters exactly as they are and put the new behaviour beside them.

The core is one private addition that treats a missing current value as zero, adds in BigDecimal and rounds half up to the declared scale. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 plus 0.2 gives 0.3000, which returns as 0.3. Building the BigDecimal directly from the double would carry the binary error in, and adding first and rounding afterwards would work on a sum that is already slightly off.

I considered rounding inside the setters instead, which would cover every caller at once. It would also change what a caller gets back after setting a value with more than four decimals, and it would do nothing for the null case. Changing the fields to BigDecimal would be cleaner in theory, but it breaks every caller that passes or expects a Double. Keeping Double at the boundary and decimal arithmetic inside is the compatible choice.

On top of that addition I want one adder per quantity, for a caller that has a single figure, and a method that books a whole inspection. The whole-inspection method computes all three new values before it assigns any. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so if the third argument is bad, the first two quantities must not already have moved. Calling the three adders in turn would leave the row half booked in that case.

Taking an inspection back is the same operation with the signs turned. With good_num_ at 0.3, withdrawing 0.3 gives exactly 0.0 and not a tiny remainder. I do not clamp at zero and I do not throw when a figure goes below it. A withdrawal may be processed before the booking it cancels, and a negative interim value corrects itself when the booking arrives, whereas a clamped one would leave the month permanently too high.

The inspected total is the sum of the three quantities. This rests on the categories being disjoint, so that a rejected piece is not also counted as defective. The three separate columns suggest that, but whoever writes the figures still has to be checked on this point, and I state the assumption in a comment next to the method so that it is not silent.

Each share is a quantity divided by that total, to four decimals. With 7 good, 2 defective and 1 rejected, the total is 10.0 and the shares are 0.7, 0.2 and 0.1. With one piece of each, every share is 0.3333 and they add up to 0.9999; I accept that, because forcing the sum to one would mean misreporting one of them. When the total is zero or below there is nothing meaningful to divide by, so all shares are 0.0, and the total itself tells a reader that the month is empty.

For new rows I fill the gaps in onInsertPost, right after the corp number is taken from the handle, and only where a quantity is still null. A value the caller has set goes through untouched, without rounding. Initialising the fields to 0.0 at declaration looks shorter, but then getGood_num_ on a new object would return 0.0 where it returns null today, and an unset figure could no longer be told from a real zero before the insert.

The scale now matters in two places, the column declarations and the arithmetic, so it becomes one named constant used by both. A constant int is legal in an annotation and its value stays 4, so the declared columns do not change. The share scale is also 4 but gets its own name, since it is a reporting choice and not a property of the table. The total and share methods carry no get prefix, so that anything that discovers properties through getters does not mistake them for stored columns.

The comments need care too. The header sentence that nothing is computed or defaulted becomes false, and so does the field comment that says every quantity must be assigned before insert. Both have to describe the new division of work: callers may still assign figures directly, or let the row do the sum, and the insert hook fills in whatever is left.

A test should pin down 0.1 plus 0.2 giving 0.3, a first booking on an unset row, a booking followed by its withdrawal returning to 0.0, and a NaN in the last argument leaving all three figures unchanged. It should check the shares for 7, 2 and 1 and for an empty month. For the insert hook it should set only the defective quantity to 1.0 and expect 1.0 with two zeros. Moving the queue handler over to these methods is a separate step that nothing here forces.

@@ -1,10 +1,15 @@
 /*
  * Maps one summary row per corp, year-month and part, holding good, defective and rejected
  * quantities; a unique index covers exactly those three key columns. onInsertPost stamps corp and
- * both audit pairs from the handle, and onUpdatePost refreshes the updater pair. Nothing here
- * computes, accumulates or defaults the quantities, so their values come entirely from the caller.
+ * both audit pairs from the handle, and onUpdatePost refreshes the updater pair. Callers may set
+ * the quantities directly, or book and withdraw inspection results through addCheck and
+ * removeCheck, which keep the sums exact to the scale of the columns. Quantities still unset on
+ * insert become zero. The inspected total and the shares are derived on demand and never stored.
  */
 package site.obvoro.common.qcManage.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -35,6 +40,12 @@
     // Table name referenced by the @Table annotation on this class.
     public static final String TABLE = "qc_check_total";
 
+    // Decimal places of the three quantity columns, also used when quantities are added up.
+    public static final int NUM_SCALE = 4;
+
+    // Decimal places of the derived shares, so 0.1234 stands for 12.34 percent.
+    public static final int RATE_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -52,16 +63,17 @@
     @Column(name = "料号", length = 18, nullable = false)
     private String part_code_;
 
-    // The three quantities are Double in the class but are declared with precision 18 and scale 4.
-    // All are non-null, and onInsertPost sets no default, so each must be assigned before insert,
-    // zero included.
-    @Column(name = "良品数量", precision = 18, scale = 4, nullable = false)
+    // The three quantities are Double in the class but are declared with precision 18 and a scale
+    // of NUM_SCALE, so the add methods below calculate in BigDecimal and round to that scale.
+    // All are non-null in the table. A quantity that is still null on insert is set to zero by
+    // onInsertPost.
+    @Column(name = "良品数量", precision = 18, scale = NUM_SCALE, nullable = false)
     private Double good_num_;
 
-    @Column(name = "不良品数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "不良品数量", precision = 18, scale = NUM_SCALE, nullable = false)
     private Double defect_num_;
 
-    @Column(name = "废品数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "废品数量", precision = 18, scale = NUM_SCALE, nullable = false)
     private Double reject_num_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -153,6 +165,11 @@
         this.good_num_ = good_num_;
     }
 
+    // Adds to the good quantity of the month. A negative number takes a quantity back.
+    public void addGood_num_(double num) {
+        this.good_num_ = plus(this.good_num_, num);
+    }
+
     public Double getDefect_num_() {
         return defect_num_;
     }
@@ -161,12 +178,79 @@
         this.defect_num_ = defect_num_;
     }
 
+    // Adds to the defective quantity of the month. A negative number takes a quantity back.
+    public void addDefect_num_(double num) {
+        this.defect_num_ = plus(this.defect_num_, num);
+    }
+
     public Double getReject_num_() {
         return reject_num_;
     }
 
     public void setReject_num_(Double reject_num_) {
         this.reject_num_ = reject_num_;
+    }
+
+    // Adds to the rejected quantity of the month. A negative number takes a quantity back.
+    public void addReject_num_(double num) {
+        this.reject_num_ = plus(this.reject_num_, num);
+    }
+
+    // Books one inspection result into the month. All sums are worked out before any is assigned,
+    // so an argument that is not a finite number leaves the row unchanged.
+    public void addCheck(double good, double defect, double reject) {
+        double goodSum = plus(this.good_num_, good);
+        double defectSum = plus(this.defect_num_, defect);
+        double rejectSum = plus(this.reject_num_, reject);
+        this.good_num_ = goodSum;
+        this.defect_num_ = defectSum;
+        this.reject_num_ = rejectSum;
+    }
+
+    // Takes back a result booked by addCheck. A quantity may fall below zero when the withdrawal
+    // is handled before its booking, and the later booking then evens it out.
+    public void removeCheck(double good, double defect, double reject) {
+        this.addCheck(-good, -defect, -reject);
+    }
+
+    // Inspected quantity of the month. The three quantities are taken as disjoint, so a rejected
+    // piece is not counted as defective as well. This and the shares have no get prefix because
+    // they are not columns.
+    public double totalNum() {
+        return scaled(decimalOf(this.good_num_).add(decimalOf(this.defect_num_)).add(decimalOf(this.reject_num_)));
+    }
+
+    public double goodRate() {
+        return rateOf(this.good_num_);
+    }
+
+    public double defectRate() {
+        return rateOf(this.defect_num_);
+    }
+
+    public double rejectRate() {
+        return rateOf(this.reject_num_);
+    }
+
+    // Share of the inspected quantity, or zero when nothing has been inspected.
+    private double rateOf(Double num) {
+        BigDecimal total = decimalOf(this.totalNum());
+        if (total.signum() <= 0)
+            return 0;
+        return decimalOf(num).divide(total, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double plus(Double current, double num) {
+        return scaled(decimalOf(current).add(decimalOf(num)));
+    }
+
+    private static double scaled(BigDecimal num) {
+        return num.setScale(NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // valueOf goes through the decimal text of the double, so 0.1 is exactly 0.1 here.
+    private static BigDecimal decimalOf(Double num) {
+        return num == null ? BigDecimal.ZERO : BigDecimal.valueOf(num);
     }
 
     @Override
@@ -175,6 +259,14 @@
         // whatever the caller set.
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+        // A month may start with only one kind of result, so quantities nobody has set are zero.
+        // Values set by the caller are left as they are.
+        if (this.good_num_ == null)
+            this.setGood_num_(0.0);
+        if (this.defect_num_ == null)
+            this.setDefect_num_(0.0);
+        if (this.reject_num_ == null)
+            this.setReject_num_(0.0);
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
